Every menu option created without an explicit menu id reports an id of 0, which is the platform's "no id" value. When several such options end up in the same menu, they are indistinguishable by id: a click cannot be traced back to the option it came from, and looking an option up by id can return the wrong one. Each option should report an id of its own that is stable for its lifetime and distinct from other options. Options given an explicit id, whether through the setter or the builder, must keep exactly that id.

Today `menuId` is a plain int that stays 0 unless `setMenuId` or the builder's `withMenuId` supplies something else, and the field comment says so openly. `getMenuId` returns the field as it is. The builder always passes its own `menuId` to the option in `build()`, so a builder that never had `withMenuId` called hands over 0 as well. As a result, every option whose id was never set reports the same value, 0.

On Android, 0 is not a neutral "unset" that is safe to reuse. It is `Menu.NONE`, and menu items created with that id all share it. The options probably end up as `MenuItem`s, or are matched against them, by comparing `getMenuId()` with `MenuItem.getItemId()`. With two unnamed options in one menu, such a comparison cannot tell them apart, and whichever one is checked first claims every click. The click listener on the option hides this in the simple case, but anything that routes by id goes wrong. That is the bug: "no id" collapses into "the same id as every other option without one".

The fix is for the option to give itself an id when none was supplied. I want this in the option itself, not only in the builder, because the public constructor together with `setMenuId` is a second way to create options, and the gap has to close on both paths. So `getMenuId` checks whether `menuId` is 0 and, if it is, draws a fresh id, stores it, and returns it. Every later read returns the same stored value, which keeps the id stable for the option's lifetime. That matters, because an id that changed between adding the item to a menu and handling its click would be worse than the current behaviour.

The generated ids come from a static `AtomicInteger` counter that starts at 1 and wraps back to 1 once it passes 0x00FFFFFF. That is the same range the platform's view-id generator uses. Ids produced by aapt, such as `R.id` values, have a nonzero high byte (0x7f for an app), so a generated id can never equal a resource id passed to `withMenuId`. I considered calling `View.generateViewId()` directly, but it exists only from API 17 onward, and I would rather not tie this class to a minimum SDK it does not otherwise need. A small compare-and-set loop over `java.util.concurrent.atomic.AtomicInteger` needs nothing beyond the standard library. The only new import is the atomic class.

I also considered generating the id eagerly in the constructor. Every builder-made option would then draw an id, and `build()` would immediately overwrite it with whatever the builder holds. Most of those draws would be wasted, and a later `setMenuId(0)` would leave the field at 0 anyway. Lazy generation on read avoids both problems. It also gives `setMenuId(0)` a clear meaning: it clears the explicit id, and the next read produces a new generated one. Passing any nonzero value keeps behaving exactly as it does now.

Here are two concrete cases. First, two options built from builders with only `withText("A")` and `withText("B")`. Under the current code, both `getMenuId()` calls return 0. Under the new code, the first option read returns, say, 1 and the second returns 2 (if these are the first ids drawn in the process), and reading either option again returns the same number. Second, an option built with `withMenuId(R.id.menu_share)`. That returns the resource id both before and after the fix, because the field is nonzero and no generation happens.

A few edge cases deserve thought. A single builder reused for several `build()` calls without an id now yields options with distinct generated ids, which is correct: they are distinct options. With an explicit id, they all share it, as they do today, and that stays the caller's choice. A caller who hand-picks small literal ids such as 1 or 2 could in principle collide with generated ones. The same caveat applies to the platform generator, and resource ids avoid it. `getMenuId` is not synchronised. Two threads reading a fresh option at the same moment could each draw an id, with the last write winning. Menu options are UI objects, probably touched only on the main thread, so I accept that rather than adding locking to a getter. The counter itself is atomic, so concurrent options never receive the same value.

Several comments become false and need mending. The field comment promising that the id stays 0 has to describe the generated fallback instead. The getter and setter docs should say what reading an unset id does and what passing 0 means. The builder's class comment says unset values reach the option as 0 or null. That remains literally true for the id, but it now needs a note that the option then generates its own. `withMenuId` gets a short doc explaining the fallback. The `build()` comment should state that options built without an id each get a different one.

A test should pin down four things. Two options created without ids report different nonzero ids. Repeated reads of one option return the same id. An explicit id from either `setMenuId` or `withMenuId` is returned unchanged. `setMenuId(0)` after a read leads to a new, different id on the next read. A wrap-around test needs the counter pushed to 0x00FFFFFF. That is awkward to reach from outside the class, so it is probably best covered by inspection rather than by a unit test.

The public surface stays the same: `getMenuId`, `setMenuId`, every builder method and `build()` keep their signatures. The only difference a caller can notice is that `getMenuId` no longer returns 0 for an option without an explicit id. That is precisely the behaviour being fixed.

@@ -10,26 +10,61 @@
 import android.support.annotation.StringRes;
 import android.view.MenuItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MenuOption extends BaseItem {
 
     /**
-     * Stays 0 when neither the setter nor the builder supplies an id.
+     * Highest id handed out by {@link #generateMenuId()} before the counter wraps back to 1. Ids
+     * in this range never clash with resource ids, which always have a nonzero high byte.
+     */
+    private static final int             MAX_GENERATED_ID = 0x00FFFFFF;
+    private static final AtomicInteger  NEXT_GENERATED_ID = new AtomicInteger(1);
+
+    /**
+     * 0 while neither the setter nor the builder supplies an id. The first read then replaces it
+     * with a generated id, so options without an explicit id never share {@code Menu.NONE}.
      */
     private int                          menuId;
     private MenuItem.OnMenuItemClickListener clickListener;
 
     /**
+     * Returns the explicit id if one was set, otherwise a generated id that stays the same for
+     * every later call.
+     *
      * @see #menuId
      */
     public int getMenuId() {
+        if (menuId == 0) {
+            menuId = generateMenuId();
+        }
         return menuId;
     }
 
     /**
+     * Passing 0 clears the explicit id; the next read then generates a fresh one.
+     *
      * @see #menuId
      */
     public void setMenuId(@IdRes int menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Draws the next id from a process-wide counter, wrapping from {@link #MAX_GENERATED_ID}
+     * back to 1 so the result is never 0.
+     */
+    private static int generateMenuId() {
+        for (;;) {
+            final int result = NEXT_GENERATED_ID.get();
+            int newValue = result + 1;
+            if (newValue > MAX_GENERATED_ID) {
+                newValue = 1;
+            }
+            if (NEXT_GENERATED_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -52,7 +87,7 @@
 
     /**
      * Each setter returns the builder so calls can be chained. Any value left unset reaches the
-     * option as 0 or null.
+     * option as 0 or null; an option that receives a menu id of 0 generates its own on first read.
      */
     public static class Builder {
         private int                          labelRes;
@@ -82,6 +117,9 @@
             return this;
         }
 
+        /**
+         * Without this call, or with 0, each built option reports its own generated id instead.
+         */
         public Builder withMenuId(@IdRes int id) {
             this.menuId = id;
             return this;
@@ -94,7 +132,8 @@
 
         /**
          * Each call creates a new option from the current builder values. The icon stays 0 and
-         * state keeps its constructor value of 1.
+         * state keeps its constructor value of 1. Options built without a menu id each get a
+         * different generated id, while options built with one all share it.
          */
         public MenuOption build() {
             MenuOption menuOption = new MenuOption(context);
